Our forms can end up with a disabled or failing submit and no visible reason. A field that was never touched shows no length error, even though a minimum length makes it report errors from the start. Content errors such as a bad email only appear once focus leaves the field. A longer minimum stays hidden while the user is still typing.

When the user tries to submit, each field with a problem should show its message at once and keep showing it while the user fixes it. Focus should move to the first field at fault.

The validator decides separately what counts as an error and what gets displayed. `hasErrors` is driven entirely by the `errors` map. Display is gated by the trigger and by the `touched` flag. `showMinLengthState` hides everything until `touched` is set. Once the field is touched, a minimum above 1 is still hidden on `TEXT_CHANGE` and `COMPANION_CHANGE`. `showContentsState` only writes the message on `FOCUS_CHANGE` and otherwise leaves the layout alone. `showComparisonState` suppresses a mismatch while typing until this input is at least as long as the companion's.

These rules suit live typing, but they leave a gap at submit time. `setMinLength` seeds an empty `MIN_LENGTH` entry, so `hasErrors` is true before any input. Screens such as the onboarding controller and the login fragment combine several `hasErrors()` calls to gate their submit, so the user is blocked without being told why. Nothing a caller can do today forces the message out. Even `validate(Trigger.EDITOR_ACTION)` on an untouched field lands in the `else` branch of `showMinLengthState` and clears the error display.

Take the onboarding password row built with `setMinLength(8)` and left empty. Today `hasErrors()` returns true from the seeded empty message. Any validation before the field is touched shows nothing. After the user types three characters, `updateLength` stores `error_field_too_short` with 8, but the `TEXT_CHANGE` trigger and the minimum above 1 keep it hidden until focus leaves. The second case is an email field with a content rule. The user types "abc" and, still in the field, tries to submit. `updateContents` stores `error_invalid_email`, but `showContentsState` sees a trigger other than `FOCUS_CHANGE` and shows nothing.

What I want is a submit attempt that lifts the display gating. After a submit attempt, the field shows its highest-priority error on every trigger, whether or not it was touched. The obvious alternative is to set `touched` on submit. That is not enough. It only helps the minimum-length branch, and even there a minimum above 1 is still hidden during typing. Content errors stay hidden until focus leaves, and comparison stays gated by length while typing. Widening `touched` to mean "show everything" would also change how fields behave during ordinary editing before any submit, which nobody asked for.

So I introduce a separate `revealed` flag. It is set only by a new `SUBMIT` value of `Trigger`, appended after the existing values so current `Trigger` references still work. `validate` sets the flag before it does anything else, so the display methods already see it during that same pass. `showMinLengthState` checks `revealed` first and shows the message unconditionally. When `revealed` is false it keeps the current touched-based logic. `showContentsState` shows on `revealed` or `FOCUS_CHANGE`. `showComparisonState` skips the typing-length gate once revealed.

The flag has to be sticky rather than tied to the one `SUBMIT` pass. Suppose it were tied to that pass. If a field used as a companion is revealed after the field that depends on it, its listeners call `onStateChanged`, which revalidates the dependent field with `COMPANION_CHANGE`. That would immediately hide a minimum above 1 on the dependent field. Keeping `revealed` set avoids that ordering problem. It also gives the behaviour the task asks for: the error stays on screen while the user fixes it. The error still disappears once the problem is gone, because `validate` falls through to the final `else` and clears the layout when the map is empty.

For callers I add two entry points. `reveal()` validates with `SUBMIT` and returns whether the field is clean. A static `revealAll(InputValidator...)` reveals every given validator in order and remembers the first one with errors. It requests focus on that field's `editText` and returns true only if none had errors. A screen can then replace `a.hasErrors() || b.hasErrors()` with one call that also explains the failure. I deliberately avoid short-circuiting, so every field gets revealed, not just the first bad one.

One consequence of `requestFocus` is that the previously focused field loses focus. Its focus listener sets `touched` and runs a `FOCUS_CHANGE` validation. That is harmless: the field was already revealed, and the extra pass shows the same thing. Reaching into another instance's private `editText` is fine because the method lives in the same class.

The priority order in `validate` stays as it is. A content error still outranks maximum, minimum and comparison. The comment saying lower-priority errors are never shown while a content error exists remains true. The difference is that after a reveal, the content message itself is shown on every trigger instead of only on focus loss. This also fixes a small awkwardness in the current behaviour. The content branch used to leave the display untouched on other triggers, so a lower-priority message from an earlier pass could linger in the layout. Once revealed, the layout always carries the current content message.

For the examples, under the new lines `reveal()` on the empty eight-character password row marks it revealed. `updateLength` stores `error_field_too_short` for 8, and `showMinLengthState` shows it although the field was never touched. Typing three characters keeps that message visible on each `TEXT_CHANGE`. Typing the eighth character removes `MIN_LENGTH` and clears the layout. For the email field with "abc", `revealAll` shows `error_invalid_email` without a focus change, moves focus there if it is the first failing field, and returns false.

Nothing changes for existing callers. `hasErrors` still reports exactly what the map holds, and the constructor is unchanged. The chaining setters and `validate` keep their signatures. Every current trigger behaves as before while `revealed` is false, which it always is until someone submits. Several comments need updating: the class header (it describes only `touched`), the javadocs of `showContentsState`, `showMinLengthState` and `validate`, and the `setMinLength` comment about blocking submission silently. The `setMinLength` comment should note that a reveal now turns the seeded empty entry into the real message.

I leave out a way to clear `revealed`. Today no screen resets a form in place, and adding an undo for a flag nobody needs to undo is scope the task does not ask for.

Tests should pin down several behaviours. On an untouched field with `setMinLength(8)`, `validate(Trigger.EDITOR_ACTION)` still clears the error display, while `reveal()` shows the too-short message and returns false. After `reveal()`, a `TEXT_CHANGE` that still leaves the text too short keeps the message visible. A content error shows on `SUBMIT` with focus still inside the field. In a companion pair, revealing the dependent field and then its companion leaves the dependent field's minimum-length message visible. `revealAll` must reveal every argument even when the first fails, must focus only the first failing one, and must return true with no focus change when all are clean. A companion mismatch that is shorter than the companion's text should show after reveal, where it is hidden during typing today.

@@ -4,7 +4,8 @@
  * revalidates. Each pass rebuilds the shared errors map, shows at most one message by fixed
  * priority, then notifies every listener. Set the field up through the chaining setters after
  * construction. The touched flag, set by the first text change or focus loss, decides whether
- * length errors appear.
+ * length errors appear. A submit attempt reveals the field: from then on its highest-priority
+ * error is shown on every trigger, touched or not, and stays until the problem is fixed.
  */
 package validation;
 
@@ -38,7 +39,7 @@
 
 public class InputValidator implements StateListener {
 
-    public enum Trigger {TEXT_CHANGE, EDITOR_ACTION, FOCUS_CHANGE, COMPANION_CHANGE}
+    public enum Trigger {TEXT_CHANGE, EDITOR_ACTION, FOCUS_CHANGE, COMPANION_CHANGE, SUBMIT}
     public enum Rule {MIN_LENGTH, MAX_LENGTH, CONTENTS, COMPARISON}
 
     private final String tag = InputValidator.class.getSimpleName();
@@ -54,6 +55,8 @@
     private String            comparisonTag;
     private List<StateListener> listeners     = new ArrayList<>();
     private boolean           touched        = false;
+    // set by the first submit attempt and never cleared; lifts every trigger-based display rule
+    private boolean           revealed       = false;
     private boolean           filtering      = false;
     private Integer           minLength      = null;
     private Integer           maxLength      = null;
@@ -135,30 +138,34 @@
     // Validation States
 
     private void showComparisonState(Trigger trigger) {
-        // while typing, a mismatch is only shown once this input is at least as long as the companion's
-
-        if ((trigger != Trigger.TEXT_CHANGE) || (this.toString().length() >= companion.toString().length()))
+        // while typing, a mismatch is only shown once this input is at least as long as the companion's,
+        // unless a submit attempt has already revealed this field
+
+        if (revealed || (trigger != Trigger.TEXT_CHANGE) || (this.toString().length() >= companion.toString().length()))
             HaikuUtils.setInputError(inputLayout, true, errors.get(Rule.COMPARISON));
         else
             HaikuUtils.setInputError(inputLayout, false, "");
     }
 
     /**
-     * On any other trigger the field's current error display is left as it was.
+     * Shown on focus loss, and on every trigger once a submit attempt has revealed the field; on
+     * any other trigger the field's current error display is left as it was.
      */
     private void showContentsState(Trigger trigger) {
-        // contents errors are only shown when the field loses focus
-        if (trigger == Trigger.FOCUS_CHANGE)
+        if (revealed || (trigger == Trigger.FOCUS_CHANGE))
             HaikuUtils.setInputError(inputLayout, true, errors.get(Rule.CONTENTS));
     }
 
     /**
-     * Before the field is touched nothing shows; after that, a required field (minimum 1) shows at
-     * once, while a longer minimum stays hidden during typing or companion changes and appears on
-     * focus loss or editor action.
+     * A revealed field always shows its minimum length error. Otherwise, before the field is
+     * touched nothing shows; after that, a required field (minimum 1) shows at once, while a longer
+     * minimum stays hidden during typing or companion changes and appears on focus loss or editor
+     * action.
      */
     private void showMinLengthState(Trigger trigger) {
-        if (touched) {
+        if (revealed)
+            HaikuUtils.setInputError(inputLayout, true, errors.get(Rule.MIN_LENGTH));
+        else if (touched) {
             if ((minLength == 1) || ((trigger != Trigger.TEXT_CHANGE) && (trigger != Trigger.COMPANION_CHANGE)))
                 HaikuUtils.setInputError(inputLayout, true, errors.get(Rule.MIN_LENGTH));
             else
@@ -222,9 +229,14 @@
 
     /**
      * All three updates run before display so the map is complete; the priority is contents, then
-     * maximum, then minimum, then comparison, and only the highest present error is shown.
+     * maximum, then minimum, then comparison, and only the highest present error is shown. A
+     * SUBMIT trigger marks the field revealed before anything is displayed.
      */
     public void validate(Trigger t) {
+
+        // a submit attempt reveals every error from now on, whether or not the field was touched
+        if (t == Trigger.SUBMIT)
+            revealed = true;
 
         updateLength();
         updateContents();
@@ -258,6 +270,37 @@
 
     public boolean hasErrors() { return !errors.isEmpty(); }
 
+    /**
+     * Validates as a submit attempt: the field's highest-priority error is displayed at once, even
+     * if the field was never touched, and errors keep showing on every later trigger.
+     *
+     * @return true when the field has no errors
+     */
+    public boolean reveal() {
+        validate(Trigger.SUBMIT);
+        return !hasErrors();
+    }
+
+    /**
+     * Reveals every given validator in order, without stopping at the first failure, and moves
+     * focus to the first one with errors so a submit action can report every problem in one pass.
+     *
+     * @return true when none of the fields has errors
+     */
+    public static boolean revealAll(InputValidator... validators) {
+        InputValidator firstInvalid = null;
+
+        for (InputValidator validator : validators) {
+            if (!validator.reveal() && (firstInvalid == null))
+                firstInvalid = validator;
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.editText.requestFocus();
+
+        return firstInvalid == null;
+    }
+
     // chaining interfaces
 
     public InputValidator setCompanion(InputValidator c, String comparisonTag) {
@@ -305,7 +348,7 @@
 
         // Seeding an empty message makes hasErrors true before any input, e.g. setMinLength(3) on
         // an empty field blocks submission without showing an error; the next validate replaces
-        // it.
+        // it, and a submit attempt through reveal displays the real message.
         if (minLength >= 1)
             errors.put(Rule.MIN_LENGTH, "");
 
